Joining a meeting can send a broken Apply-join request. If the user's nickname is null, the request carries the literal text "null" as the applicant's name, even though the device ID is available as a fallback. If the meeting has no SIP address or meeting id, or this device has no SIP account yet, the request is still sent and the call reports success. The request then either goes nowhere or names a meeting "null". The join attempt should use a real name and report failure instead of sending an unusable request.

Today `sendApplyJoin` refuses only one case: a null `MeetingInfo`. After that it reads the target address from `getSip()`, this device's account from `SipControl`, and the meeting id from `getMeeting_id()`. None of these is checked. It builds the XML, passes it to `sendExchangeInfo(other, ...)` and returns true. The sip, name and meeting id values go through `escapeXml`, which starts with `String.valueOf(value)`. A null therefore turns into the four characters "null" and ends up in the request. The file's own comments already admit this for the nickname.

So there are two faults, and both come from the same cause: null or empty values pass through unnoticed. The first is the name. `applyName` starts as the device UUID, but as soon as `getMySelfInfo()` returns an object, the nickname replaces it, even when the nickname is null or blank. A user whose profile has no nickname yet is announced as "null" or as an empty name, although a usable identifier was already in hand. The second is the addressing. With a null `other`, the request goes to no address. With a null `meetingId`, the far end gets meetingId="null". In both cases the method still returns true, so the detail screen probably believes the request left.

For the name, the nickname should replace the device UUID only when it has content. I read the nickname once into a local and test it with a small in-file `isBlank` helper, which trims and checks for empty. I keep the helper in the file instead of importing a utility class, because the test is a one-liner and the class already has a private static helper of the same kind. With a nickname of "  ", the fallback wins, which is the sensible outcome for a display name.

For the addressing, I return false when `other`, `me` or `meetingId` is blank, before the XML is built. The method already has a false path that means "nothing was sent", so this widens a contract the callers probably already handle rather than inventing a new signal. The activity builds this presenter by passing itself as the view. It probably shows an error on false, and that still has to be checked. I log the three values on that path with the same tag the method already uses, so a refused join can be traced. I considered letting `SipControl` reject a bad address. But `me` and `meetingId` are only meaningful here, and only this method knows what the request needs. The comment claiming the null check is the only false path becomes wrong, so I rewrite it to list every refusal.

The device UUID itself is not guarded. If both it and the nickname are missing, the name has nothing to fall back on. That should not block the join, because the SIP account already identifies the caller. For that case I change `escapeXml` so that null yields an empty string instead of "null". An empty attribute is valid XML and is honest about the missing value. The escaping order stays as it is, with the ampersand first, and so does its comment about double escaping. I update only the part about null.

Here are two examples. First, a nickname of null, a device UUID of "abc", and a valid sip and meeting id. Today the request carries applyName="null". Afterwards it carries applyName="abc". Second, a meeting whose `getMeeting_id()` is null. Today the request goes out with meetingId="null" and the method returns true. Afterwards nothing is sent and the method returns false.

A test should pin down each refusal, one each for a blank sip, a blank account and a blank meeting id, and check that `sendExchangeInfo` is never reached. It should cover the nickname fallback for a null nickname and for a whitespace-only one. It should also check that `escapeXml(null)` gives an empty string while a value with a quote or an ampersand is still escaped exactly as before.

Nothing else moves. The XML shape, the business and function names, the applyType of 1 and the target address for valid meetings all stay the same. `loadMeetingFromBundle` is left untouched.

@@ -35,7 +35,9 @@
 
     @Override
     public boolean sendApplyJoin(MeetingInfo mMeetingInfo) {
-        // This is the only path that returns false, and nothing is sent on it.
+        // false means nothing was sent: the meeting is missing, or its SIP address, this
+        // device's SIP account or the meeting id is empty. Sending then would target no
+        // address or carry the text "null" in place of a value.
         if (mMeetingInfo==null){
             return false;
         }
@@ -43,12 +45,19 @@
         String me=SipControl.getInstance().getSipAccount();
         String deviceID = MengMuApp.getInstance().getDeviceUuid();
         String meetingId = mMeetingInfo.getMeeting_id(); //会议ID
-        // The name falls back to the device UUID. A nickname replaces it when self info is
-        // available. A null nickname is written as "null" by escapeXml.
+        if (isBlank(other) || isBlank(me) || isBlank(meetingId)){
+            Log.e("CommuniDetailPresenter", "sendApplyJoin: not sent, sip=="+other+" me=="+me+" meetingId=="+meetingId);
+            return false;
+        }
+        // The name falls back to the device UUID. A nickname replaces it only when self info
+        // is available and the nickname is not empty.
         String applyName = deviceID;
         MySelfMsgInfo mySelfMsgInfo= MengMuApp.getInstance().getMySelfInfo();
         if (mySelfMsgInfo!=null){
-            applyName = mySelfMsgInfo.getNickname();//昵称
+            String nickname = mySelfMsgInfo.getNickname();//昵称
+            if (!isBlank(nickname)){
+                applyName = nickname;
+            }
         }
         Log.e("CommuniDetailPresenter", "sendApplyJoin: mCallerSip=="+other);
         // Every string value goes through escapeXml, so a quote or ampersand in a name or id
@@ -69,13 +78,21 @@
 
     // 转义XML属性值中的特殊字符
     private static String escapeXml(String value) {
-        // String.valueOf turns null into "null". The & is replaced first so entities added
-        // afterwards are not escaped twice: "<" becomes "&lt;", not "&amp;lt;".
-        return String.valueOf(value)
+        // A null value becomes an empty attribute, not the text "null". The & is replaced first
+        // so entities added afterwards are not escaped twice: "<" becomes "&lt;", not "&amp;lt;".
+        if (value==null){
+            return "";
+        }
+        return value
                 .replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
     }
+
+    // 判断字符串是否为空或只含空白
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
 }
